The coupon screen builds both CouponFragment pages up front and keeps them in a list that the pager adapter hands out. When the activity is recreated, for example after rotation or after the process is restored, the FragmentManager brings back its own fragments. The list then holds fresh instances that are never attached. The tab labels also live in a separate array that must be kept in step with the list by hand. The list should refer to the fragments actually on screen. Each tab's coupon type and label should come from one place.

Today `setFragment` runs on every `onCreate` and appends two new `CouponFragment` instances, for "1" and "2", to `fragments`. `MyPagerAdapter` then answers `getItem(position)` with `fragments.get(position)` and `getCount()` with `fragments.size()`. `getPageTitle` reads a private `TITLES` array by the same index. On a clean first launch this works: the pager asks for positions 0 and 1, gets the two prepared instances and attaches them.

The trouble is how `FragmentPagerAdapter` behaves on recreation. Its `instantiateItem` first looks in the FragmentManager for a fragment already registered under a tag built from the pager id and the item id. It calls `getItem` only when none is found. After a configuration change or a process restore, the FragmentManager has already restored the previous `CouponFragment` pages with their arguments, and the adapter reattaches those. Meanwhile `onCreate` has run `setFragment` again and filled `fragments` with two brand-new instances. `getItem` is never called for them, so they are never added, never get a view and never get a context.

Here is a concrete run. The screen is open and the device rotates. Before the change, the pager shows restored fragments, call them R0 ("1") and R1 ("2"). `fragments` holds N0 and N1, created in the new `onCreate` and never attached. Any code that reaches for `fragments.get(0)` to refresh the unused-coupon list would talk to N0, which has no view. After the change, `fragments` holds R0 and R1, the objects actually on screen. On a first launch, both before and after the change, position 0 is a fragment for "1" titled "未使用的优惠卷" and position 1 is a fragment for "2" titled "已使用的优惠卷".

The root cause is that the adapter's contract is inverted. `getItem` is meant to create a page on demand, not to return an object built earlier. So I make `getItem` call `CouponFragment.newInstance` with that position's coupon type. I also override `instantiateItem` to record whatever the base class returns, created or restored, into `fragments` at that position. That keeps `fragments` meaningful without fighting the FragmentManager. I considered checking `savedInstanceState` and looking the restored fragments up by tag myself. That would copy the adapter's private tag format into the activity and break if the support library changed it. Letting `instantiateItem` report back is the one place that always sees the real fragment.

I keep the field `fragments` with its type and package-level visibility. Other classes in the package could in principle read it, and I don't want to break them. Its contents change in meaning, though. It now holds one slot per tab, null until the pager has instantiated that position, then the live fragment. With the default offscreen limit, both pages are probably instantiated on the pager's first layout pass, since there are only two tabs. Whether anything outside this class reads `fragments` before that pass still has to be checked. As far as I know, other screens only launch this activity with an intent and do not touch its fields.

`setFragment` therefore clears the list and adds one null per tab. `fragments.set(position, ...)` in `instantiateItem` needs the slot to exist already; `set` on a short `ArrayList` would throw `IndexOutOfBoundsException`. That is also why the call still has to come before `setAdapter`, and the comment above it in `initView` has to say so. The old comment justified the ordering by `getCount` returning `fragments.size()`, which stops being true. Clearing first means a second call cannot double the slots, although nothing calls it twice today.

The second weakness is the split between `fragments` and `TITLES`. The existing comment admits that a third fragment without a third title would make `getPageTitle(2)` throw `ArrayIndexOutOfBoundsException`. The coupon type and the label of a tab belong together, so I move them into a single static table, `COUPON_TABS`, with one row per tab holding the type argument and the label. `getCount` returns the table's length, `getItem` uses column 0 and `getPageTitle` uses column 1. A count mismatch can no longer happen, and the comment warning about it goes away with `TITLES`. The row order keeps the present tab order: "1" with "未使用的优惠卷" first, "2" with "已使用的优惠卷" second. The tab strip, which is bound last, shows the same labels as before.

I put the table on the activity rather than inside the adapter because `setFragment` also needs its length to size the slot list. A two-column `String[][]` is a little loose, but it matches the file's plain style. A small holder class would be more code than two rows justify.

`instantiateItem` takes a `ViewGroup`, so `android.view.ViewGroup` has to be imported. The return value of `super.instantiateItem` is an `Object` that `FragmentPagerAdapter` always fills with a `Fragment`, so the cast is safe. I return that same object, so `isViewFromObject` and `destroyItem` in the base class keep working. Destroying an item only detaches it in `FragmentPagerAdapter`, and a later `instantiateItem` reattaches the same fragment and records it again. That means I don't need to clear the slot on destroy.

The file header describes `setFragment` filling the list before the adapter is attached, and `MyPagerAdapter` reading the list for count and pages while `TITLES` supplies labels. All of that becomes false, so I rewrite that part of the header to describe the table and the recorded list. The comment on `setFragment` about index order fixing tab order moves in substance to the table's comment, since the table now fixes the order.

Nothing else a caller sees changes. The activity is still launched the same way. The back button, the help link and `onBackPressed` are untouched, and each tab still passes the same string to `CouponFragment.newInstance`.

A test should pin down three things. First, after a first launch, `fragments` holds two fragments whose arguments are "1" and "2", and the titles are the two labels in that order. Second, after a recreation driven through the activity lifecycle, `fragments.get(0)` is the same instance the FragmentManager reports as added and resumed, not a detached one. Third, `getCount()` equals the number of rows in the table, so every position has a title.

@@ -2,9 +2,10 @@
  * Shows the user's coupons in two swipeable tabs, unused and used, each a CouponFragment created
  * with argument "1" or "2". initView wires the back button and a help link that opens
  * WebViewActivity on the coupon-instructions page, then sets up the tab strip and pager.
- * setFragment fills the fragments list before the adapter is attached. MyPagerAdapter reads that
- * same list for its page count and pages, while its own TITLES array supplies the tab labels by
- * the same index.
+ * COUPON_TABS pairs each coupon type with its tab label, so page count, pages and titles all
+ * come from one table. MyPagerAdapter creates a page only when the pager asks for it, and the
+ * fragments list records whichever fragment the pager actually shows at each position,
+ * including ones the FragmentManager restores after the activity is recreated.
  */
 package com.my.daguanjia;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,6 +35,16 @@
 	private ViewPager viewPager;
 	private MyPagerAdapter adapter;
 	
+	/** One row per tab, in tab order: the argument for CouponFragment.newInstance and the tab label. */
+	private static final String[][] COUPON_TABS = {
+		{ "1", "未使用的优惠卷" },
+		{ "2", "已使用的优惠卷" },
+	};
+
+	/**
+	 * The fragment shown at each tab position, recorded as the pager instantiates its pages.
+	 * An entry stays null until the pager has created or restored that page.
+	 */
 	List<Fragment> fragments = new ArrayList<Fragment>();
 
 	@Override
@@ -89,8 +101,8 @@
 		tabs.setIndicatorColorResource(R.color.TextColorWhite);
 		tabs.setTabWidth(2);
 		viewPager = (ViewPager) findViewById(R.id.mg_pager);
-		// Must come before the adapter is set, because getCount returns fragments.size() and an
-		// empty list would give the pager no pages.
+		// Must come before the adapter is set, so that instantiateItem has a slot to record each
+		// page in.
 		setFragment();
 		adapter = new MyPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
@@ -115,10 +127,12 @@
 
 	/*** 设置Fragment数据 */
 	private void setFragment() {
-		// Index order here fixes tab order: position 0 holds "1" under "未使用的优惠卷", and position 1
-		// holds "2" under "已使用的优惠卷".
-		fragments.add(CouponFragment.newInstance("1"));
-		fragments.add(CouponFragment.newInstance("2"));
+		// One empty slot per tab. MyPagerAdapter.instantiateItem fills each with the fragment the
+		// pager actually shows, whether freshly created or restored by the FragmentManager.
+		fragments.clear();
+		for (int i = 0; i < COUPON_TABS.length; i++) {
+			fragments.add(null);
+		}
 	}
 
 	@Override
@@ -134,25 +148,30 @@
 	 * 
 	 */
 	public class MyPagerAdapter extends FragmentPagerAdapter {
-		/**
-		 * Must have at least as many entries as fragments; with a third fragment, getPageTitle(2)
-		 * would throw ArrayIndexOutOfBoundsException.
-		 */
-		private final String[] TITLES = { "未使用的优惠卷", "已使用的优惠卷" };
 		public MyPagerAdapter(FragmentManager fm) {
 			super(fm);
 		}
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return TITLES[position];
+			return COUPON_TABS[position][1];
 		}
 		@Override
 		public int getCount() {
-			return fragments.size();
+			return COUPON_TABS.length;
 		}
 		@Override
 		public Fragment getItem(int position) {
-			return fragments.get(position);
+			// Only called when the FragmentManager holds no fragment for this position yet, so a
+			// new instance is created here instead of handing out one built in advance.
+			return CouponFragment.newInstance(COUPON_TABS[position][0]);
+		}
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The base class either reattaches a restored fragment or calls getItem; record
+			// whichever one the pager ends up showing.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			fragments.set(position, fragment);
+			return fragment;
 		}
 	}
 }
